After a successful payment the app opens the receipt on top of the payment screen, but going back shows the record still as "Belum Bayar" with the pay button active. The screen should show the record as paid, so it cannot be paid a second time.

In onCreateView the payment screen reads pStatusBayar twice. An exact "Y" hides the pay button, shows the reprint button and sets the status text to "Sudah Bayar". Any other value does the opposite and shows "Belum Bayar". When a payment reply comes back with "00", serverResponse sends the cuKodeIuran request straight away. That reply adds the detail fragment on top with add plus addToBackStack, so this fragment and its view stay underneath. Nothing refreshes that view after the payment succeeds. When the user presses back, they see the old unpaid state and can tap "Bayar" again for the same pKodeIuran.

The fix is to update the fragment's own state when the payment succeeds. In the "00" branch I set pStatusBayar to "Y" and redraw the button and status area. To keep that logic in one place, I move the two "Y" checks out of onCreateView into a small private method that looks the buttons and label up from v and sets all three together. onCreateView calls it where the blocks used to be, and the payment branch calls it again. That also keeps the old guarantee that the label and the visible button always agree. The alternative would be to duplicate the visibility code in serverResponse or to recreate the fragment. Duplicating invites drift. Recreating is heavier and would lose the caller-filled p* fields. The bayarButton and cetakButton locals stay, because they are still needed to attach the click listeners.

Edge cases: only the "00" path changes state. A failure code still shows the info dialog and leaves the record unpaid. The "KO" and connection-error paths finish the activity, so they need nothing. The helper keeps the exact-"Y" rule, so null or any other value still shows only the pay button. The old comments describing that rule move into the helper's doc comment, so they stay true.

Example: pStatusBayar is "N" and the payment reply status is "00". Today, after back, the pay button is visible and the text reads "Belum Bayar". With the change, the reprint button is visible and the text reads "Sudah Bayar". With a reply status of "05", both versions show the dialog with dataarray.get(1) and keep the pay button. A test should pin both cases.

@@ -107,29 +107,25 @@
         Button cetakButton = v.findViewById(R.id.bpjstk_payment_cetak_ulang);
         cetakButton.setOnClickListener(this);
 
-        // Only an exact "Y" counts as paid, and then only reprint is offered. Any other value,
-        // including null, shows only the pay button.
-        if("Y".equals(pStatusBayar)){
-            bayarButton.setVisibility(Button.GONE);
-            cetakButton.setVisibility(Button.VISIBLE);
-        }else{
-            bayarButton.setVisibility(Button.VISIBLE);
-            cetakButton.setVisibility(Button.GONE);
-        }
-
-        // The same "Y" test picks the status text, so the label and the visible button always
-        // agree.
-        if("Y".equals(pStatusBayar)){
-            ((TextView) v.findViewById(R.id.bpjstk_payment_status_bayar)).setText("Sudah Bayar");
-        }else{
-            ((TextView) v.findViewById(R.id.bpjstk_payment_status_bayar)).setText("Belum Bayar");
-        }
+        showStatusBayar();
 
         // Created before the view is returned, so onClick and serverResponse, which only run after
         // that, can rely on both dialogs.
         progressdialog = new custom_loading_progress(getActivity());
         al = new custom_alert_dialog(getActivity());
         return v;
+    }
+
+    /**
+     * Only an exact "Y" counts as paid, and then only reprint is offered. Any other value,
+     * including null, shows only the pay button. The same test picks the status text, so the
+     * label and the visible button always agree. Called again after a successful payment.
+     */
+    private void showStatusBayar() {
+        boolean sudahBayar = "Y".equals(pStatusBayar);
+        v.findViewById(R.id.bpjstk_payment_bayar_button).setVisibility(sudahBayar ? Button.GONE : Button.VISIBLE);
+        v.findViewById(R.id.bpjstk_payment_cetak_ulang).setVisibility(sudahBayar ? Button.VISIBLE : Button.GONE);
+        ((TextView) v.findViewById(R.id.bpjstk_payment_status_bayar)).setText(sudahBayar ? "Sudah Bayar" : "Belum Bayar");
     }
 
     @Override
@@ -190,6 +186,10 @@
         // execute so that the next reply takes the cuKodeIuran branch.
         if("paymentKodeIuran".equals(commandString)){
             if("00".equals(dataarray.get(0))){
+                // The record is now paid; update this view, which stays under the detail fragment,
+                // so going back offers reprint instead of a second payment.
+                pStatusBayar = "Y";
+                showStatusBayar();
                 serverConnect connect = new serverConnect(this, getResources().getString(R.string.server_host));
                 progressdialog.show();
                 commandString = "cuKodeIuran";
